Releasing a cheese throwing star can use up a star from a different stack than the one being thrown, for example when both hands hold stars. The cost of a throw should always come from the stack the player actually released, so that inventory counts match what they did.

On release, the handler does not treat the stack it was called with as the ammo. It asks ShootableItem.func_220005_a for a stack in either of the player's hands whose item is the star, and if that returns the empty constant it walks field_70462_a and keeps the first star stack there. That is how a bow looks for arrows, but here the weapon and the ammo are the same item. The handler already receives the right stack as itemstack, and the search can settle on another one.

Take a survival player with 10 stars in the main hand and 5 in the off hand who throws from the main hand. Both stacks satisfy the predicate, so the lookup decides between them without knowing which hand was used. It probably checks the off hand first, which would leave 10 and 5 as 10 and 4. Using the released stack gives 9 and 5. With stars in one hand only, say 10, both approaches give 9.

I considered keeping the search and trying itemstack before it, but the handler runs for the star being released, so a fallback would have nothing sensible to find and could only bring the mismatch back. Pointing stack at itemstack is enough: the creative-or-not-empty condition below keeps its form, and the consuming code goes on working through the same variable. ShootableItem then has no purpose here, so its import goes too. The comments that describe a search or a found stack, including the class header, need to describe the released stack instead.

In creative the shot still fires and the condition is unchanged. A test should hold stars in both hands, release from each hand in turn, and check that only that hand's count drops. It should also cover a last single star in one hand with more stars in the main inventory, where the inventory stack must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds a throwable cheese star made of four parts: an item drawn like a bow, a projectile entity
  * type, a client sprite renderer and two static shoot helpers. When the item is released on the
- * server, it looks for ammo first in the hands and then in the main inventory. It then fires
- * through the first shoot helper, damages the held stack and takes one star unless the player has
+ * server, it fires through the first shoot helper, damages the released stack and takes one star
+ * from that same stack unless the player has
  * the creative flag. The projectile renders as the star item and removes itself once it lands.
  * Both static fields are filled by Forge from the registry, so the entity and renderer code
  * depends on registration having already happened.
@@ -24,7 +24,6 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
@@ -113,21 +112,10 @@
 				double i = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(CheeseThrowingStarItem.block, 1).func_77973_b());
-				// This check compares by identity with the shared empty constant, so only that
-				// exact instance counts as "not found". In that case the loop keeps the first star
-				// stack in field_70462_a, in index order.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i1 = 0; i1 < entity.field_71071_by.field_70462_a.size(); i1++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i1);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CheeseThrowingStarItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// With the creative flag a shot fires even when no star was found. Otherwise a
+				// The star is its own ammo, so the released stack pays for the shot, whichever
+				// hand holds it and whatever other stars the player carries.
+				ItemStack stack = itemstack;
+				// With the creative flag a shot fires whatever the stack holds. Otherwise a
 				// star stack is required, so the non-creative branch always has a real stack to
 				// take from.
 				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
@@ -140,7 +128,7 @@
 						// is consumed.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The branch tests func_77984_f on a fresh star stack, not on the found
+						// The branch tests func_77984_f on a fresh star stack, not on the released
 						// one. When it is true, a star is taken and the damage is reset to 0 only
 						// if func_96631_a returns true.
 						if (new ItemStack(CheeseThrowingStarItem.block, 1).func_77984_f()) {
